Once a PublicDialog exists, its title, content, button labels and left-button visibility are fixed. The values are private and only applied in onCreate, which runs once per instance. A dialog that is dismissed and shown again, or one whose wording depends on a later result, cannot be updated, so callers have to build a new dialog each time. The dialog should allow these values to be set before or after it is shown. Shown views should update straight away. An empty text or a visibility of -1 should bring back what the layout defines.

Today the six-argument constructor stores content, title, click1, click2 and the visibility code in private fields. The only place that reads them is onCreate, after setContentView and the findViewById calls. Each text goes onto its TextView only when TextUtils.isEmpty is false. The visibility code is checked once: 0 sets tvDialogClick1 to GONE, 1 sets it to VISIBLE, and any value other than -1 hides viewLine. No method changes any of these fields afterwards. A Dialog runs onCreate once per instance, so showing it again after a dismiss does not re-run that block. Whatever was passed at construction is what the dialog shows for its whole life.

That is a real gap for a confirmation dialog like this one. The calling module builds it with a message, the fixed title "标题" and the fixed labels "取消". If the message has to change, for example to report a second failure, the caller has to throw the instance away and build a new one. It also has to attach the listener again. The reuse that Dialog otherwise supports is lost. The aim is to let callers change each of the five values at any time. A value set before the first show is applied by onCreate as it is now. A value set after creation reaches the views immediately.

Plain setters that only write the fields do not work, because they do nothing once onCreate has run. Calling setText on the views from outside also fails, because the views are null until onCreate. So each setter stores the value and then calls a shared apply step. That step returns early while the views are not created yet and otherwise updates them. onCreate calls the same apply step. This means the rule "empty keeps the layout text" and the visibility rules live in one place instead of two. I am choosing this over the narrower option of re-running the onCreate body from onStart. That would reapply everything on every show, and it would still not update a dialog that is already on screen.

The hard part is the meaning of "empty" and of -1 once values can change. At first creation, an empty text simply means the TextView keeps the text the layout XML gave it. After a setter has replaced that text, there is nothing left to "keep". If a caller clears the title back to an empty string, the title would otherwise stick at the last value. The same problem exists for visibility. Moving from 0 back to -1 should bring back the left button and the divider as the layout defines them, not leave them GONE. So onCreate first records, before anything is applied, the layout text of the four TextViews and the layout visibility of tvDialogClick1 and viewLine. The apply step then uses these as the fallback: an empty value shows the recorded layout text, and -1 restores the recorded visibilities.

I keep the recorded texts as CharSequence rather than String. The layout might hold styled text, and converting with toString would strip its spans when it is put back. Taking the reference from getText before any setText is safe in practice: setText installs a new text object, so the recorded one still holds the layout text.

For the texts, the helper works out the wanted text: the stored value when it is non-empty, otherwise the recorded layout text. It calls setText only when TextUtils.equals says the view shows something else. On first creation with an empty value, the wanted text is exactly what the view already shows, so no setText call happens. That matches today's "skip when empty" behaviour.

For visibility, the helper keeps the existing branches. 0 gives GONE and 1 gives VISIBLE. Any other code, including -1 and values like 2, now sets the recorded layout visibility on the left button. The divider gets the recorded layout visibility for -1 and GONE for everything else, just as the current if block hides viewLine for any value other than -1. On first creation with -1, both calls set the visibility the view already has, so nothing changes visually. With 2, the left button keeps its layout visibility and the divider is hidden, as the comment in onCreate describes today. I move that comment next to the new branches, since that is where the rule now lives.

Two examples show the difference. Suppose a caller builds the dialog with content "内容", title "标题", labels "左" and "右", and visibility 0, as the test does. Under the present code the dialog shows those texts with the left button and divider gone, and nothing can change that. Under the new code the first show looks the same. If the caller later sets the visibility to -1 while the dialog is on screen, tvDialogClick1 gets back the layout visibility recorded in onCreate, probably VISIBLE. viewLine gets back its recorded visibility instead of staying GONE. If the caller then sets the title to an empty string, the title view shows the text recorded from the layout instead of keeping "标题".

For names, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Adding a setTitle(String) overload would silently send any existing dialog.setTitle("...") call to the new method. So the setters are setDialogTitle, setDialogContent, setLeftText, setRightText and setLeftButtonVisibility. "Left" and "right" match the OnDialogClickListener naming and the javadoc that maps left to tv_dialog_click1. Each setter returns the dialog so a caller can chain them before show. This does not change any existing call, since these are new methods.

Nothing existing changes shape. Both constructors keep their signatures and argument order, including content before title. The listener interface keeps its two methods, so the anonymous implementation in the test still compiles. The click handling, the width computation, setCancelable(false) and the Activity cast are untouched. I mend the comments that become false. The class header no longer claims the texts are set only in onCreate. The field comment on visibility explains that -1 gives the layout visibility back. The constructor comment mentions that the setters can change the stored values later.

There are some edge cases. A setter called before show only writes the field, because the early return is keyed on the views being null. onCreate then records the layout values and applies everything in one pass. A setter called after a dismiss updates views that still exist, so the next show has the new values without a rebuild. The setters touch views, so like any view change they must run on the main thread; I say so in the javadoc rather than posting to a handler. Posting would make an immediate show after a setter race with the update. Null and empty strings behave the same because TextUtils.isEmpty treats them alike.

A test should pin down five things. First, values set before show appear after onCreate, with the constructor values overridden. Second, a setter called while the dialog is showing changes the TextView text at once. Third, setting an empty text after a non-empty one restores the layout text. Fourth, going from visibility 0 to -1 restores the left button and divider visibilities recorded from the layout. Fifth, a code of 2 keeps the left button's layout visibility but hides the divider. The existing test constructs with visibility 0 and registers a listener; it should pass unchanged, since the first-show behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog that back press cannot close, four fifths of the display wide. Title,
- * content and button labels are set in onCreate only when non-empty. An optional visibility code
- * can hide or show the left button and hide the divider line. Clicks pass through onClick, which
+ * content and button labels come from the constructor or the setters. An empty value keeps the
+ * text the layout defines, and a setter called after creation updates the shown views at once. An
+ * optional visibility code can hide or show the left button and hide the divider line, and -1
+ * gives both back their layout visibility. Clicks pass through onClick, which
  * wraps onViewClicked in MethodInfo calls. Each button dismisses the dialog first and then reports
  * a left or right click to the listener. The context must be an Activity for the display lookup.
  */
@@ -27,6 +29,16 @@
     TextView tvDialogClick1;
     TextView tvDialogClick2;
     View viewLine;
+    /**
+     * Texts and visibilities the layout defines, captured in onCreate before any stored value is
+     * applied, so that an empty text or a visibility of -1 can bring them back later.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultClick1;
+    private CharSequence defaultClick2;
+    private int defaultClick1Visibility;
+    private int defaultLineVisibility;
     private Context mContext;
     private String title;
     private String content;
@@ -34,8 +46,9 @@
     private String click2;
     private OnDialogClickListener onDialogClickListener;
     /**
-     * -1 means no visibility change. 0 hides the left button and 1 shows it. Any value other than
-     * -1 also hides the divider.
+     * -1 means no visibility change, so the left button and the divider keep, or get back, their
+     * layout visibility. 0 hides the left button and 1 shows it. Any value other than -1 also hides
+     * the divider.
      */
     private int visibility=-1;
 
@@ -50,7 +63,7 @@
 
     /**
      * Content comes before title in the argument order; all values are stored and applied when
-     * onCreate runs.
+     * onCreate runs, and the setters can change them later.
      */
     public PublicDialog(Context context, String content, String title, String click1, String click2, int visibility) {
         super(context, R.style.DialogTheme);
@@ -82,28 +95,15 @@
         tvDialogClick1 = (TextView) findViewById(R.id.tv_dialog_click1);
         tvDialogClick2 = (TextView) findViewById(R.id.tv_dialog_click2);
         viewLine = findViewById(R.id.view_line);
-        if (!TextUtils.isEmpty(content)) {
-            tvDialogContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvDialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(click1)) {
-            tvDialogClick1.setText(click1);
-        }
-        if (!TextUtils.isEmpty(click2)) {
-            tvDialogClick2.setText(click2);
-        }
-        // With 0, only the right button and no divider remain. With 2, the left button keeps its
-        // layout visibility, but the divider is still hidden.
-        if (visibility!=-1){
-            if (visibility==0){
-                tvDialogClick1.setVisibility(View.GONE);
-            }else if (visibility==1){
-                tvDialogClick1.setVisibility(View.VISIBLE);
-            }
-            viewLine.setVisibility(View.GONE);
-        }
+        // Remember what the layout shows before any stored value is applied.
+        defaultTitle = tvDialogTitle.getText();
+        defaultContent = tvDialogContent.getText();
+        defaultClick1 = tvDialogClick1.getText();
+        defaultClick2 = tvDialogClick2.getText();
+        defaultClick1Visibility = tvDialogClick1.getVisibility();
+        defaultLineVisibility = viewLine.getVisibility();
+        applyTexts();
+        applyVisibility();
         tvDialogClick1.setOnClickListener(this);
         tvDialogClick2.setOnClickListener(this);
 
@@ -113,6 +113,46 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.onDialogClickListener=listener;
+    }
+
+    /**
+     * Sets the content text. Empty keeps the layout text. Call on the main thread; a shown dialog
+     * is updated at once.
+     */
+    public PublicDialog setDialogContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_dialog_title. This is not the window title that setTitle changes.
+     */
+    public PublicDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public PublicDialog setLeftText(String click1) {
+        this.click1 = click1;
+        applyTexts();
+        return this;
+    }
+
+    public PublicDialog setRightText(String click2) {
+        this.click2 = click2;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Takes the same codes as the constructor: -1, 0, 1 or any other value.
+     */
+    public PublicDialog setLeftButtonVisibility(int visibility) {
+        this.visibility = visibility;
+        applyVisibility();
+        return this;
     }
 
 
@@ -146,6 +186,41 @@
     }
 
 
+    private void applyTexts() {
+        if (tvDialogTitle == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
+        applyText(tvDialogContent, content, defaultContent);
+        applyText(tvDialogTitle, title, defaultTitle);
+        applyText(tvDialogClick1, click1, defaultClick1);
+        applyText(tvDialogClick2, click2, defaultClick2);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        CharSequence wanted = TextUtils.isEmpty(value) ? layoutText : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    private void applyVisibility() {
+        if (tvDialogClick1 == null) {
+            // Not created yet; onCreate applies the stored code.
+            return;
+        }
+        // With 0, only the right button and no divider remain. With 2, the left button keeps its
+        // layout visibility, but the divider is still hidden. -1 restores both from the layout.
+        if (visibility == 0) {
+            tvDialogClick1.setVisibility(View.GONE);
+        } else if (visibility == 1) {
+            tvDialogClick1.setVisibility(View.VISIBLE);
+        } else {
+            tvDialogClick1.setVisibility(defaultClick1Visibility);
+        }
+        viewLine.setVisibility(visibility == -1 ? defaultLineVisibility : View.GONE);
+    }
+
     /**
      * Left is the tv_dialog_click1 button and right is tv_dialog_click2.
      */
